The utility tests only use tiny, text-only inputs. The MD5 check hashes three bytes. The gzip round trip uses a short, highly repetitive ASCII sentence. The folder-copy check only moves two small text files. Bugs that appear only with binary content or with data larger than an internal read buffer would pass unnoticed. Examples are dropped trailing chunks, signed-byte or charset mangling, and missing leading zeros in a hex digest. The copy test also never confirms that the source tree survives the copy. The suite should cover large binary data for all three utilities.

Right now the MD5 test writes "abc" to a file and checks that both `Md5Utils.md5(String)` and `Md5Utils.md5(File)` give the well-known digest. It also checks that an empty string and a missing file yield null. The gzip test builds a 38-byte ASCII array, packs it with both `GzipUtils.compress(byte[])` and `GzipUtils.compress(File)`, and inflates the result with a `GZIPInputStream`. The copy test creates `a/b/c.txt` and `a/d.txt`, copies `a` to `copy`, reads both text files back, and deletes the copy. Each check is correct, but every input fits in a single small read.

File-based hashing, compression and copying usually loop over a fixed-size buffer. A loop that forgets the last partial chunk, or writes the full buffer when fewer bytes were read, is invisible with three bytes of input. The same goes for content that passes through a String or a Reader somewhere: ASCII text survives that, but arbitrary bytes do not. So the weakness is in the data, not in the assertions. I want payloads of a few hundred kilobytes with all byte values. Their lengths should be deliberately not multiples of a power of two, so that the last chunk is always partial.

To keep the tests deterministic I add a small private helper, `randomBytes(int size)`, that fills an array from `java.util.Random` seeded with a fixed value. A seeded generator gives the same bytes on every run, so any failure can be reproduced. I prefer this to a hand-built pattern such as `i % 256`, because that would compress trivially and would not stress the gzip path. It also repeats with a period that could line up with buffer boundaries.

For MD5 I need an independent expected value instead of a hard-coded literal. `MessageDigest.getInstance("MD5").digest(data)` from the standard library gives the raw digest. `String.format("%032x", new BigInteger(1, digest))` renders it as 32 lowercase hex characters. That matches the shape of "900150983cd24fb0d6963f7d28e17f72", which the existing test already pins for `md5`. The `%032x` padding is intentional: a digest beginning with a zero byte must still compare equal. If the utility strips leading zeros, the new case exposes that. Only the file overload is compared here, because `md5(String)` has to go through some charset, and random bytes are not valid text. The payload is 256 * 1024 + 7 bytes.

For gzip I mirror the existing round trip exactly. Both overloads are packed in the same `new byte[][]{...}` loop and inflated with `GZIPInputStream.readAllBytes()`, which the file already uses. The payload is 300 * 1024 + 3 random bytes. Random data barely compresses, so the deflater has to emit many blocks. The file overload has to read the whole file in several passes.

For the directory copy I extend the existing tree instead of building a second one. A 64 * 1024 + 1 byte binary file `e.bin` goes next to `c.txt` before the copy. Afterwards the copy's `b/e.bin` must equal the blob byte for byte, read through `java.nio.file.Files.readAllBytes` so the check does not depend on the code under test. I also assert that the source still holds "deep" in `c.txt` and the original blob in `e.bin`. The current test never checks that, so a copy that moved or truncated the source would pass. The existing delete assertions stay as they are and still run last.

The imports gain `java.math.BigInteger`, `java.nio.file.Files`, `java.security.MessageDigest` and `java.util.Random`, kept in the file's alphabetical order. Nothing existing is loosened. The "abc" digest, the null cases, the ASCII round trip and the text copy assertions all stay.

As an example of the difference: with today's inputs, a `compress(File)` that drops a trailing partial buffer still produces the full 38 bytes, because the whole file fits in the first read. With a 307203-byte file the inflated output would come up short, and `assertArrayEquals` would fail on length. Likewise, a copy loop that writes the whole buffer on the final read turns the 65537-byte `e.bin` into a longer file, which the new comparison catches. The old two text files would not.

@@ -16,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
     }
 
     @Test
+    public void md5OfLargeBinaryFileMatchesMessageDigest() throws Exception {
+        byte[] data = randomBytes(256 * 1024 + 7);
+        File file = folder.newFile();
+        FileUtils.writeBytes(data, file);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertEquals(expected, Md5Utils.md5(file));
+    }
+
+    @Test
     public void gzipRoundTrip() throws Exception {
         byte[] text = "game booster game booster game booster".getBytes();
         File file = folder.newFile();
@@ -54,15 +67,36 @@
     }
 
     @Test
+    public void gzipRoundTripOfLargeBinaryPayload() throws Exception {
+        byte[] data = randomBytes(300 * 1024 + 3);
+        File file = folder.newFile();
+        FileUtils.writeBytes(data, file);
+        for (byte[] packed : new byte[][]{GzipUtils.compress(data), GzipUtils.compress(file)}) {
+            assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes());
+        }
+    }
+
+    @Test
     public void copyAndDeleteAFolderTree() throws Exception {
         File source = folder.newFolder("a", "b");
         FileUtils.writeString("deep", new File(source, "c.txt"));
         FileUtils.writeString("top", new File(source.getParentFile(), "d.txt"));
+        byte[] blob = randomBytes(64 * 1024 + 1);
+        FileUtils.writeBytes(blob, new File(source, "e.bin"));
         File copy = new File(folder.getRoot(), "copy");
         assertTrue(FileUtils.copyDirectory(source.getParent(), copy.getPath()));
         assertEquals("deep", FileUtils.readFileToString(new File(copy, "b/c.txt")));
         assertEquals("top", FileUtils.readFileToString(new File(copy, "d.txt")));
+        assertArrayEquals(blob, Files.readAllBytes(new File(copy, "b/e.bin").toPath()));
+        assertEquals("deep", FileUtils.readFileToString(new File(source, "c.txt")));
+        assertArrayEquals(blob, Files.readAllBytes(new File(source, "e.bin").toPath()));
         assertTrue(FileUtils.deleteDirectory(copy));
         assertFalse(copy.exists());
     }
+
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
 }
